Registration from the final sign-up step often reaches the server without a real device position. When no location fix has been stored yet at the moment the user taps submit, which is likely right after the screen opens, the request goes out at once with latitude and longitude of 0.0. The server then records a point that is meaningless. When location permission is granted, submitting should wait briefly for an actual fix and send that instead. Only if none arrives in reasonable time should it fall back to today's behaviour. The screen should also prevent duplicate submissions while it waits.

Today submitRegistration reads the four form fields into a JSON object and calls updateLocation. It then puts either lastLocation's coordinates or fallbackLatitude and fallbackLongitude. After that it adds the messaging token, posts the 3000 ms DelayedRegisterTask, starts the button's loading state and sends the request. updateLocation does nothing unless lastLocation is already set. Even then it only copies that fix into the fallbacks and shows a toast. Nothing on this path asks for a position.

The fallback fields have a quirk. They change only inside updateLocation, and only when lastLocation is non-null. The branch that reads them runs only when lastLocation is null. So whenever the fallbacks are actually used, they still hold their starting 0.0. Take a user who opens the screen, has granted permission, and taps submit before the first location callback fires. That user's registration carries device_latitude 0.0 and device_longitude 0.0. Other classes in this package keep lastLocation current. LocationUpdateCallback and the settings listeners call updateLocation, and the callback probably stores the new fix before doing so. But the form does not wait for any of them.

My approach is to let a submission wait for a fix, within a bound, when permission is granted and no fix is stored. The form fields are still read at tap time. Only the location part and the sending are deferred. This keeps the already validated name, mobile, email and password exactly as they were when the user tapped. If the fields were read after the wait, the user could edit them into something invalid during the pause.

So submitRegistration now reads the form and then chooses a path. It waits if lastLocation is null and ACCESS_FINE_LOCATION is granted. Otherwise it goes straight to a new sendRegistration(JSONObject), which holds the old tail unchanged: updateLocation, the coordinate branch, the token, the delayed task, startLoading and postClientUpdate. The JSONException handling keeps its meaning. A failure while reading the form prints the trace and sends nothing, as today. The existing catch comment still holds for the sending half.

For the wait, I first ask the fused client for its cached last location. That is often available immediately, because other apps or earlier sessions may have produced a fix. If it comes back null, I request a single high-accuracy update, with setNumUpdates(1) and a one-second interval so the first delivery is not tied to the default interval. That update uses its own callback, separate from locationCallback. I do not want to touch the periodic tracking that the listener classes manage. A timeout of LOCATION_WAIT_MS, 10000 ms, posted on actionSubmit the same way the file already posts DelayedRegisterTask, sends the registration anyway when no fix comes. In that case sendRegistration sees whatever lastLocation holds then. If the periodic tracking stored a fix meanwhile, that fix is used. If not, the 0.0 fallbacks go out, as before.

I considered starting the location request from onStart, or making startCheckLocationTracking block the form. The permission flow already runs there through Dexter and the settings listeners, and its timing depends on dialogs the user may dismiss. Tying the wait to the submit tap is simpler. It only costs time when a position is actually missing.

When a fix arrives through either route, I store it in lastLocation and set lastUpdateTime with a time-only DateFormat. Then the updateLocation toast shows a real time rather than a stale or null one. After that the pending payload is sent. Storing the fix in lastLocation, rather than passing it straight into the JSON, keeps one source of truth. The existing branch in sendRegistration keeps picking the coordinates.

While waiting, the form must not be sent twice. The pending JSON object is held in a field, and null means nothing is waiting. Every entry point checks it. That covers the timeout, the cached-location listener, the single-fix callback and the tap handler. Whichever fires first takes the payload and clears the field, and the later ones return without doing anything. The submit button is disabled for the wait. actionContinue can also be reached through RegisterClickListener, which may not respect the disabled state, so the null check in submitRegistration is the real guard. Clearing the field also removes the timeout, removes the single-fix callback from the fused client and re-enables the button, just before sendRegistration starts loading. The loading state and the 3000 ms task therefore start only when the request really goes out. Their ordering relative to the request does not change.

Permission needs care, because the fused client calls require it. I check it with ContextCompat before choosing to wait. Without it the code sends immediately, exactly as today, instead of waiting ten seconds for nothing. The permission can also be revoked between the check and the call. So getLastLocation and requestLocationUpdates are wrapped to catch SecurityException, and then the pending registration is sent at once. If the cached-location task fails without throwing, no success listener fires and the timeout sends it.

Lifecycle is the remaining edge. The activity may stop while a fix is pending, for example if the user switches apps during the wait. A late send would then post the request and likely open the booking screen from the background. So onStop cancels a pending wait and drops it. It removes the timeout and the single-fix callback and re-enables the button. The form stays filled, so tapping again on return retries. The cached-location listener is registered with the activity as scope, so Play services detaches it on stop as well. onStart rebuilds locationClient on every start. Because the cancel runs in onStop, it always uses the same client instance that registered the callback.

Two examples show the difference. With permission granted and no stored fix, today a tap sends device_latitude 0.0 and device_longitude 0.0 immediately. With the new lines, the same tap disables the button and shows a short "Getting your location..." toast. If the cached location is, say, 19.07 and 72.87, those values are stored in lastLocation, the updateLocation toast shows them, and the request carries them. If neither the cache nor a fresh update answers within 10000 ms, the request carries 0.0 and 0.0, as it does now. With permission denied, both versions send 0.0 and 0.0 at once.

The comment on the fallback fields says registration sends 0.0 when no fix was ever stored. It needs rewording to say this holds when no fix is stored by send time, including after the wait runs out. The comment inside the sending code also changes: lastLocation at that point holds a fix, or the wait ran out, or it was skipped. New imports are needed for PackageManager, Looper, ContextCompat, LocationResult, OnSuccessListener, DateFormat and Date. All of them come from the platform, AndroidX, Play services or the standard library, which the file already relies on. None of the package-private members used by the listener classes change.

A test should pin down these cases. First, no stored fix with permission granted sends the cached coordinates. Second, a null cache followed by a delivered update sends that update. Third, silence for the full wait sends 0.0 once and only once. Fourth, a second tap during the wait sends nothing extra. Fifth, stopping the activity during the wait sends nothing and leaves the button enabled. Finally, a denied permission sends immediately without disabling the button.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +35,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,11 +55,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RegisterCompleteActivity extends AppCompatActivity {
     private static final String TAG = "RegisterCompleteActivity";
     /**
+     * Longest time a submission waits for a first location fix before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
      * Both start at 0.0 and change only in updateLocation when lastLocation is set, so if no fix
-     * was ever stored, registration sends 0.0, 0.0.
+     * is stored by the time the registration is sent, including when the wait for one runs out,
+     * it sends 0.0, 0.0.
      */
     private double fallbackLatitude = 0.0, fallbackLongitude = 0.0;
     @BindView(R.id.toolbar)
@@ -85,6 +98,25 @@
     LocationCallback locationCallback;
     LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
+    /**
+     * Form data of a registration waiting for a first location fix, or null when none is waiting.
+     * It is sent when a fix arrives or when LOCATION_WAIT_MS runs out, whichever comes first.
+     */
+    private JSONObject pendingRegistration;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRegistration();
+        }
+    };
+    private final LocationCallback submitLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null && locationResult.getLastLocation() != null) {
+                onRegistrationLocation(locationResult.getLastLocation());
+            }
+        }
+    };
 
     @OnClick(R.id.actionSubmit)
     public void actionContinue(View view) {
@@ -148,6 +180,16 @@
         startCheckLocationTracking();
     }
 
+    @Override
+    protected void onStop() {
+        // A registration still waiting for a fix is dropped, not sent, so nothing is posted or
+        // opened while the screen is hidden. The form stays filled for another tap.
+        if (pendingRegistration != null) {
+            cancelPendingRegistration();
+        }
+        super.onStop();
+    }
+
     public void startCheckLocationTracking() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -180,15 +222,102 @@
     }
 
     private void submitRegistration() {
+        // A tap while a fix is awaited is ignored; the pending registration is sent only once.
+        if (pendingRegistration != null) {
+            return;
+        }
         JSONObject jsonObject = Helper.getBaseJsonObject();
         try {
             jsonObject.put("name", inputName.getEditText().getText().toString());
             jsonObject.put("contact", inputMobile.getEditText().getText().toString());
             jsonObject.put("email", inputEmail.getEditText().getText().toString());
             jsonObject.put("password", inputPassword.getEditText().getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastLocation == null && hasLocationPermission()) {
+            awaitLocationThenSend(jsonObject);
+        } else {
+            sendRegistration(jsonObject);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Holds the form until a fix is known, first from the cached location and then from a single
+     * fresh update, for at most LOCATION_WAIT_MS. The submit button is disabled meanwhile.
+     */
+    private void awaitLocationThenSend(JSONObject jsonObject) {
+        pendingRegistration = jsonObject;
+        actionSubmit.setEnabled(false);
+        Toast.makeText(this, "Getting your location...", Toast.LENGTH_SHORT).show();
+        actionSubmit.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        try {
+            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        onRegistrationLocation(location);
+                    } else {
+                        requestSingleFix();
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            sendPendingRegistration();
+        }
+    }
+
+    private void requestSingleFix() {
+        if (pendingRegistration == null) {
+            return;
+        }
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleRequest.setInterval(1000);
+        singleRequest.setNumUpdates(1);
+        try {
+            locationClient.requestLocationUpdates(singleRequest, submitLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            sendPendingRegistration();
+        }
+    }
+
+    private void onRegistrationLocation(Location location) {
+        if (pendingRegistration == null) {
+            return;
+        }
+        lastLocation = location;
+        lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        sendPendingRegistration();
+    }
+
+    private void sendPendingRegistration() {
+        JSONObject jsonObject = pendingRegistration;
+        if (jsonObject == null) {
+            return;
+        }
+        cancelPendingRegistration();
+        sendRegistration(jsonObject);
+    }
+
+    private void cancelPendingRegistration() {
+        pendingRegistration = null;
+        actionSubmit.removeCallbacks(locationWaitTimeout);
+        locationClient.removeLocationUpdates(submitLocationCallback);
+        actionSubmit.setEnabled(true);
+    }
+
+    private void sendRegistration(JSONObject jsonObject) {
+        try {
             // updateLocation only copies an existing fix into the fallbacks and shows it in a
-            // toast. It does not request a new position, so the coordinates sent are whatever
-            // lastLocation holds now.
+            // toast. By now lastLocation holds a fix, or the wait for one ran out or was skipped,
+            // so the coordinates sent are whatever it holds at this point.
             updateLocation();
             if (lastLocation != null) {
                 jsonObject.put("device_latitude", lastLocation.getLatitude());
